An academy group takes its items when it is built, but nothing outside the class can read them afterwards, and they cannot be changed, although the index and the load state can. Code that is handed a group therefore cannot show its academies or add a newly loaded page.

Let callers read the items without being able to alter them through what they get. Let them add more, skipping any already present and learning how many went in, swap the whole set, and remove one, learning its position. Lists passed in must never be modified. Construction, load state and parcel layout stay as they are.

The class describes itself as a titled group of parcelable items, yet the items are the one part of it that nobody else can get at. There are getters for the index, the load state and the title, and the index has a setter, but academies is a private field with no accessor beside them. It is not even final, so it looks like something meant to change, with no way for anyone to change it.

This matters because whole groups travel through the program. The catalog adapter's arguments include an onGroupAcademiesSelected callback that receives an AcademyGroup, and the explore presenter has a loadCatalogsForGroup function that takes one. In both places the receiver learns the index and title, but cannot ask which academies it has been given or put freshly loaded ones into it.

The only workaround today is to build another group from a list the caller has kept separately. That means two copies of the truth, and the caller has to carry index, title and load state across by hand. I would rather let the group own its items and offer a small set of operations: read, append, replace everything, and remove one.

For reading, returning the field itself is the shortest answer and the wrong one. The constructor stores the list it receives without copying it, so handing that reference out would let any reader change the group, and the list of whoever built it, by accident. An unmodifiable wrapper costs one small object per call and closes that door.

For writing, I need to decide whether to modify the stored list or put a new one in its place. Since the constructor keeps the caller's own object, adding to it in place would change a list the group does not own, and would throw an UnsupportedOperationException if the caller passed an immutable one. So every operation that changes the items builds a fresh ArrayList and assigns it to the field. The old list is left exactly as it was.

That choice has a useful side effect. A view obtained before an append keeps showing the old contents, because it wraps the old list, so a screen can compare before and after. The one exception is a caller that holds on to the list it passed to the constructor and changes it later: that still shows through, as it does now. I leave it alone, since copying in the constructor would alter what existing callers get.

Appending is meant for pages of results, and pages can overlap when the source shifts between two loads. I therefore skip any item equal to one already in the group, or to one accepted earlier in the same call. A HashSet seeded with the current items does the checking, so a long group does not scan itself for every new item. This relies on the items having sensible equals and hashCode, which still has to be checked for the concrete types; with identity equality, nothing would be recognised as a repeat.

Take a group holding A and B, and a new page of B, C and C. Under the present class there is no call that accepts that page, so the group stays at A and B. With the new operation the set starts as A and B, B is refused, the first C goes in and the second C is refused. The group then holds A, B, C and the call returns 1. Appending the same page again returns 0 and does not touch the field.

Returning the count is deliberate. New items always land at the end, so the old size and the count together give the inserted range, which is what a list adapter needs to announce an insertion. Removal follows the same idea: taking B out of A, B, C returns 1 and leaves A, C, while asking for an item that is absent returns -1 and changes nothing. If a group was built with duplicates, only the first match goes.

Replacing the whole set does not filter anything. The constructor accepts whatever list it is given, repeats included, and a full replacement should behave like building the group with that content. It does copy its argument, so later changes to the argument do not reach the group.

The load state needs a decision too, because it may describe the items it was saved with. It is documented as opaque, so the group cannot tell whether it still fits after a replacement. Clearing it silently would lose something the caller may want, and it can already be set from outside. I leave it untouched in all three operations and say so in the comment on replacement.

The raw List type becomes awkward once items leave the class. I type the field as a list of Parcelable, which is what its comment already demands, and let the local in writeToParcel and the list in the creator follow. The constructor parameter stays raw, since a stricter one could stop existing callers from compiling, so the unchecked assignment is suppressed there. The getter is not final, unlike its neighbours, because AcademiesHeaderGroup extends this class and could declare a method of that name; that is worth checking, along with the interfaces.

None of this touches the parcel layout. The count is still written before the items, and the creator still reads a count and then that many items, so a group of three after an append simply writes 3 where it would have written 2. What does shift is equality: equals and hashCode use the items, so a changed group has a new hash. That is already so for the index, but it is easier to trip over now, and I want the class comment to warn about using a group as a hash key while it changes.

Tests should pin the overlapping page above with its contents and return value, the repeat that returns 0, and an append to a group built on an immutable empty list. They should check that the list passed to the constructor is unchanged after each operation, that the returned view rejects add, and that a view taken earlier keeps its old contents. Removal needs the first, the absent and the duplicate case. Finally, a parcel round trip after an append should give an equal group, with the load state intact.

@@ -4,6 +4,10 @@
  * the index, the title, the item count, each item and then the load state. The nested creator
  * reads them back in exactly that order, so the two must change together. equals and hashCode use
  * all four fields, so two groups match only when index, title, items and load state all match.
+ *
+ * The items can be read, extended, replaced and removed after construction. Each such change puts
+ * a new list in place of the old one. Because equals and hashCode follow the items, a group must
+ * not be changed while it is a key in a hash-based collection.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,18 +34,24 @@
     /**
      * Every element must be Parcelable, because writeToParcel treats the list as a list of
      * Parcelables when it writes each item.
+     *
+     * The list may belong to the caller or be immutable, so it is never modified in place. Changes
+     * assign a new list instead.
      */
-    private List academies;
+    private List<Parcelable> academies;
     /**
      * Opaque state carried along with the group; it may be null and is written last.
      */
     private Parcelable loadState;
 
+    // The parameter stays a raw List so that existing callers compile as before.
+    @SuppressWarnings("unchecked")
     public AcademyGroup(int index, String title, List academies, Parcelable loadState) {
         // Only academies is checked; title and loadState may be null.
         Intrinsics.checkNotNullParameter(academies, "academies");
         this.index = index;
         this.title = title;
+        // Kept as given, not copied.
         this.academies = academies;
         this.loadState = loadState;
     }
@@ -47,10 +60,58 @@
     public final Parcelable getLoadState() { return this.loadState; }
     public final String getTitle() { return this.title; }
 
+    /**
+     * Returns the items in order as a read-only view. A view taken before the group's items are
+     * changed through this class keeps showing the earlier items.
+     */
+    public List<Parcelable> getAcademies() { return Collections.unmodifiableList(this.academies); }
+
     public final void setIndex(int value) { this.index = value; }
     public int describeContents() { return 0; }
 
     public final void setLoadState(Parcelable state) { this.loadState = state; }
+
+    /**
+     * Adds further items, such as the next loaded page, after the present ones. An item equal to
+     * one already in the group, or to an earlier one in the same call, is skipped.
+     *
+     * Returns how many items were added. They are always the last ones in the group.
+     */
+    public final int appendAcademies(Collection<? extends Parcelable> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        HashSet<Parcelable> seen = new HashSet<Parcelable>(this.academies);
+        ArrayList<Parcelable> merged = new ArrayList<Parcelable>(this.academies);
+        for (Parcelable item : more) {
+            if (seen.add(item)) merged.add(item);
+        }
+
+        int added = merged.size() - this.academies.size();
+        if (added > 0) this.academies = merged;
+        return added;
+    }
+
+    /**
+     * Replaces all items with a copy of the given ones, repeats included. The load state is left
+     * alone, so a caller whose saved state no longer fits the new items has to reset it.
+     */
+    public final void replaceAcademies(Collection<? extends Parcelable> replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        this.academies = new ArrayList<Parcelable>(replacement);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns the position it had, or -1 if the
+     * group does not contain it.
+     */
+    public final int removeAcademy(Parcelable academy) {
+        int position = this.academies.indexOf(academy);
+        if (position < 0) return -1;
+
+        ArrayList<Parcelable> remaining = new ArrayList<Parcelable>(this.academies);
+        remaining.remove(position);
+        this.academies = remaining;
+        return position;
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -86,7 +147,7 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.index);
         parcel.writeString(this.title);
-        List<? extends Parcelable> list = this.academies;
+        List<Parcelable> list = this.academies;
         // The count goes before the items so the creator knows how many items to read back.
         parcel.writeInt(list.size());
         for (Parcelable item : list) parcel.writeParcelable(item, n);
@@ -112,7 +173,7 @@
             int readInt2 = parcel.readInt();
             // The count read back is used as the initial capacity, and the loop reads exactly that
             // many items.
-            ArrayList arrayList = new ArrayList(readInt2);
+            ArrayList<Parcelable> arrayList = new ArrayList<Parcelable>(readInt2);
             for (int i = 0; i != readInt2; i++) {
                 // AcademyGroup's class loader is used to resolve the concrete class of each item
                 // and of the load state.
